The render-reach governor is only checked on one side: a host run asks for 2048 chunks, and the test confirms Voxy's ring is held to the 256 the fill covers. Nothing checks the other side. A request that already lies inside the filled radius should be left exactly as asked, with no "held" message. A governor that clamped every request, or always reported the fill radius, would still pass today. The wanted outcome is a second host run, with a render distance inside the fill, and a case showing its reach is kept and not held.

Today setUp writes a config with renderDistance 2048 and continuous false into a "host" directory under the temp dir. It then starts one HostRun on another thread, wrapped in CompletableFuture.supplyAsync, and joins it at the end into the static hosted field. The J16 test, renderDistanceIsHeldToWhatTheFillWrote, reads that one log. It checks two things: the line "Voxy SeedGen held Voxy's ring to 256 chunks of the 2048 asked for", and a reach line matching "reach 256 ch | … | Ny 12 |".

That pins down the clamping branch only. The governor's job is "held to what the fill wrote", and that has two halves: cut a request that reaches past the fill, and leave alone a request that does not. The second half has no run and no assertion. A governor that always wrote the fill radius into Voxy's ring would pass every check in the class. So would one that logged the "held" line whenever the governor ran.

I want a second host run whose asked-for distance lies inside the 256 chunks the fill covers. I pick 128: a round value, well below 256, and nowhere near either bound. With 2048 today, the log says the ring was held to 256 and the reach line reads 256. With 128, the log should carry no "Voxy SeedGen held Voxy's ring" line at all, and the reach line should read "reach 128 ch". The Ny 12 part should match too, because the overworld build height is the same in both runs. I assert the absence with assertFalse on the stable prefix of the message, not on the whole sentence, so a change in wording after "ring" cannot make the negative check pass by accident. That needs the assertFalse import.

I am assuming the reach line reports the effective reach rather than the fill radius. The existing assertion, which expects 256 where 256 is the held value, points that way. The new case relies on it, and that reliance is the point: if the line printed the fill radius regardless, this case should fail.

The new run needs its own game directory. HostRun.run takes the game path, and the config file under it is what sets the render distance. The code that builds a host directory (create config/, write voxyseedgen.json, call HostRun.run with the "wait 2" script) would otherwise appear twice. I pull it into a small private static helper, host(name, config), that does exactly what setUp did inline and returns the run. The first run keeps the directory name "host" and the same config text, so the J16 case reads the same log as before.

I could start each run in its own supplyAsync. Two example hosts running side by side might well contend for something shared between them, though I have not confirmed that. A flaky pair of runs would also be worse than a slightly longer setUp. So both runs go into the one async task, one after the other, and the task returns them as a List. The client in this JVM is still built meanwhile, which is the reason the runs leave the calling thread at all. The checked-exception wrapping stays as it was, and join still rethrows a failure as a CompletionException. That still fails every test in the class, and the comment says so.

One small shift comes with the helper: the first host directory is now created on the async thread instead of the calling thread. The @TempDir field is set before @BeforeAll runs. The "here" directory for this JVM is a different path. Nothing on the calling thread reads "host" before the join. So the move changes nothing observable.

At the join I take the list apart into hosted and a new static field, hostedWithin. hosted keeps its name and meaning, so the J16 case is untouched. The new case reads only hostedWithin, and each assertion carries that log as its message, as the existing case does with hosted.log().

Several comments become false and need mending. The file header says setUp starts "a separate host run" and that "the first test" reads its log while "the second test" drives this JVM. Now there are two runs, two log-reading tests and a third test driving the client. The class Javadoc speaks of "a run of the example host". The comment above the join says it blocks until "the host run" ends. The comment near the render-system install refers to "the experimental warning the second test reads". Position is no longer a good name for that test, so I call it the extended-distance test.

Nothing in the J17 path changes. The config in "here", the mod list, the client, the registered commands, the login event and the tick and run helpers all stay as they are. The extended-distance test keeps every assertion, including the polled pattern over 15 rounds of 20 ticks. No existing check is dropped or loosened; the class gains one case.

Cost is one more short host run, scripted with the same "wait 2", inside setUp. It overlaps with building the client just as the first run does, so the added wall time is roughly one host run. If one run fails, both results are lost to the shared future. I accept that: a broken host breaks both J16 cases anyway.

What the new case pins down: with renderDistance 128, the hosted log contains no "Voxy SeedGen held Voxy's ring" text, and it contains a reach line "Voxy SeedGen: reach 128 ch | … | Ny 12 |". With 2048, the existing case keeps insisting on the hold to 256 and on reach 256. Together they cover both branches of the governor.

@@ -1,14 +1,16 @@
 /*
- * Checks two distance features end to end. setUp starts a separate host run on another thread with
- * a 2048-chunk render distance. Meanwhile it builds a client in this JVM with the
- * extended-distance setting, loads the mod, collects its client commands into the shared
- * dispatcher, joins the hosted world and posts the login event. It then waits for the host run so
- * that the first test can read its log. The second test drives this JVM by posting client ticks
- * and running the mod's commands, then reads their replies and the chat.
+ * Checks two distance features end to end. setUp runs the example host twice, one run after the
+ * other on another thread: once with a 2048-chunk render distance and once with 128, which lies
+ * inside the fill. Meanwhile it builds a client in this JVM with the extended-distance setting,
+ * loads the mod, collects its client commands into the shared dispatcher, joins the hosted world
+ * and posts the login event. It then waits for the host runs so that the two render-reach tests
+ * can read their logs. The extended-distance test drives this JVM by posting client ticks and
+ * running the mod's commands, then reads their replies and the chat.
  */
 package mobius.voxyseedgen.voxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.Window;
@@ -46,7 +48,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The distance settings as the player meets them: the render-reach governor (J16) in a run of the example host;
+ * The distance settings as the player meets them: the render-reach governor (J16) in two runs of the example host,
+ * held when asked past the fill and left alone within it;
  * the extended rings (J17) in this JVM, where Voxy's render system carries the accessor the mod's mixin gives it
  * in the game (the host applies no mixins, so there the rings cannot reach Voxy's nodes).
  */
@@ -54,20 +57,19 @@
     @TempDir
     static Path dir;
     static HostRun hosted;
+    static HostRun hostedWithin;
     static Minecraft client;
     static CommandDispatcher<CommandSourceStack> commands = new CommandDispatcher<>();
 
     @BeforeAll
     static void setUp() throws Exception {
-        Path hostGame = dir.resolve("host");
-        Files.createDirectories(hostGame.resolve("config"));
-        Files.writeString(hostGame.resolve("config/voxyseedgen.json"),
-                "{\"renderDistance\": 2048, \"continuous\": false}");
-        // The host run goes off the calling thread so this JVM's client can be built meanwhile; a
-        // checked failure is wrapped here, and join below rethrows it.
+        // The host runs go off the calling thread so this JVM's client can be built meanwhile; they
+        // run one after the other, the 2048 ask first and the 128 ask second. A checked failure is
+        // wrapped here, and join below rethrows it.
         var run = CompletableFuture.supplyAsync(() -> {
             try {
-                return HostRun.run(hostGame, "wait 2\n");
+                return List.of(host("host", "{\"renderDistance\": 2048, \"continuous\": false}"),
+                        host("within", "{\"renderDistance\": 128, \"continuous\": false}"));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -93,14 +95,16 @@
 
         ClientLevel level = HostedWorld.join(client, 50);
         // The render system is installed before the login event is posted, so that event's
-        // handlers find it; the experimental warning the second test reads is the one for this
-        // join.
+        // handlers find it; the experimental warning the extended-distance test reads is the one
+        // for this join.
         IGetVoxyRenderSystem.set(new MixedRenderSystem(VoxyCommon.getInstance().getOrCreate(WorldIdentifier.of(level)), 2L << 30));
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
 
-        // Blocks until the host run ends; a failure there surfaces as a CompletionException and
-        // fails every test in the class.
-        hosted = run.join();
+        // Blocks until both host runs end; a failure in either surfaces as a CompletionException
+        // and fails every test in the class.
+        List<HostRun> runs = run.join();
+        hosted = runs.get(0);
+        hostedWithin = runs.get(1);
     }
 
     @Test
@@ -109,6 +113,15 @@
         assertTrue(hosted.log().contains("Voxy SeedGen held Voxy's ring to 256 chunks of the 2048 asked for"), hosted.log());
         // The budget counts the overworld's -64..320 build height as 12 layers of 32 blocks.
         assertTrue(Pattern.compile("Voxy SeedGen: reach 256 ch \\|.*\\| Ny 12 \\|").matcher(hosted.log()).find(), hosted.log());
+    }
+
+    @Test
+    void renderDistanceWithinTheFillIsLeftAlone() {
+        // J16: 128 chunks asked for lies inside the 256 the fill radius covers, so the ring is not held.
+        assertFalse(hostedWithin.log().contains("Voxy SeedGen held Voxy's ring"), hostedWithin.log());
+        // The reach is the 128 asked for, over the same 12 layers of the overworld's build height.
+        assertTrue(Pattern.compile("Voxy SeedGen: reach 128 ch \\|.*\\| Ny 12 \\|").matcher(hostedWithin.log()).find(),
+                hostedWithin.log());
     }
 
     @Test
@@ -166,6 +179,14 @@
         return client.f_91065_.m_93076_().messages().stream().map(Component::getString).toList();
     }
 
+    /** Runs the example host in its own game directory under dir, with the given mod config; returns the run. */
+    private static HostRun host(String name, String config) throws Exception {
+        Path game = dir.resolve(name);
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/voxyseedgen.json"), config);
+        return HostRun.run(game, "wait 2\n");
+    }
+
     private static ModContainer mod(String id) {
         return new ModContainer(new ModInfo(id, id, "1.0.0", null));
     }
